When sending feedback fails or the user cancels it, the view model can't send the same request again. It passes the caller's attachment list and body text straight through and keeps nothing a later retry could use. A screen that wants a "try again" action has to hold its own copy of the inputs. That is awkward, and it breaks if the original list is changed in the meantime. The view model should remember the most recent request, resend it on demand, say whether anything is available to resend, and report the result through the existing result observer.

Today `sendFeedback` wraps the attachment paths and body text in a `Pair` and sets it on `mFeedbackLiveData`. The mediator built in the constructor hands every new pair to the map function, which calls `mFeedbackRepository.sendFeedback` with the list and the text. `getFeedbackResultObserver` exposes that mediator. `cancelSendFeedback` goes straight to the repository. Nothing in the view model keeps the request in a form meant for reuse. Once a send fails or is cancelled, the only way to try again is for the UI to call `sendFeedback` again with inputs it had to keep itself. The activity calls `sendFeedback` with `emptyList()` and the current text of a field. A retry would depend on that field still holding the same text, which the view model can't promise.

There is also a subtler issue. The `Pair` holds whatever `List` the caller passed, so the view model shares that list with its caller. If the caller clears or reuses its list after sending, any attempt to resend that same object sends something different from what the user first asked for. A retry feature is only trustworthy if the view model keeps its own copy of the paths at the moment `sendFeedback` is called.

I keep the last request in a dedicated field, `mLastFeedbackRequest`, typed as `Pair<List<String>, String>`, and set it only in `sendFeedback`. I could read the last value back from `mFeedbackLiveData.getValue()`, but that LiveData is raw-typed. It would need the same casts the map function uses, and it would tie "what can be retried" to whatever happens to be set on the trigger LiveData. A separate field states the intent plainly and keeps the typed snapshot in one place.

In `sendFeedback` I copy the attachment paths into a new `ArrayList` before building the pair. The copy is set on the LiveData and also stored as the last request. A null list stays null, because the repository receives null today and I don't want to change what it sees. The copy is a plain mutable `ArrayList`, not an unmodifiable wrapper. The repository probably only reads the list, but I can't rule out that it adjusts it, and an unmodifiable list would turn that into an exception. For the same reason, the retry copies the stored list again rather than handing the repository the stored instance. Whatever the repository does with a retry's list cannot leak into the next retry. The list goes first and the text second, which still matches the `(List) input.first, (String) input.second` casts in the map function.

There are two new public methods next to `cancelSendFeedback`. `canRetrySendFeedback` returns whether a request has been made at all, so a screen can enable or disable a retry control. `retrySendFeedback` returns false and posts nothing when there is no earlier request. Otherwise it sets a fresh pair, built from the stored snapshot, on `mFeedbackLiveData` and returns true. Because the new pair goes through the same mediator, the map function calls the repository again. The observer the UI already holds from `getFeedbackResultObserver` then follows the new send, with no second observer and no new result channel. I expect the switch-map observer to move to the repository's new result LiveData, since each call to `sendFeedback` on the repository probably returns a fresh one. That still has to be checked against the repository.

Some examples. Before any call, `retrySendFeedback()` returns false and `mFeedbackLiveData` keeps no value. Suppose the UI calls `sendFeedback(["a.log"], "crash on open")`. Today the pair holds the caller's own list. If the caller then clears it, nothing in the view model still has "a.log". With the change, the pair holds a copy with "a.log", and `mLastFeedbackRequest` holds that same pair. The caller clears its list and calls `cancelSendFeedback()`, then `retrySendFeedback()`. The repository receives a new list containing "a.log" and the text "crash on open", and the call returns true. With the activity's `emptyList()` case, the retry sends an empty `ArrayList` and the same text.

Edge cases. `setValue` must run on the main thread, as it already must in `sendFeedback`, so the retry carries the same requirement, and I say so in its comment. Calling retry several times in a row sends the same request each time. Guarding against that is up to the UI, which can observe the result. Cancelling does not forget the last request, because resending after a cancel is one of the two main reasons for this feature. The existing callers keep working unchanged. The factory, the constructor and the map function stay as they are. `sendFeedback` keeps its signature, and only the list instance it forwards changes.

Besides the two methods and the field, `sendFeedback` changes to copy and store the request. The file needs an `ArrayList` import, and the class comment at the top needs a sentence about remembering and resending the last request, since it currently lists what each public method does.

A test should pin down these cases. Retry before any send returns false and triggers no repository call. Retry after a send passes the same paths and text, even after the caller's original list has been cleared. Retry after `cancelSendFeedback` still resends. Each retry gives the repository a distinct list instance. A null attachment list is passed through as null on both the first send and the retry.

@@ -3,8 +3,10 @@
  * send result, which the UI can observe. sendFeedback places the pair into mFeedbackLiveData. The
  * mediator built in the constructor hands each new pair to a map function that calls
  * FeedbackRepository.sendFeedback, and getFeedbackResultObserver exposes that mediator.
- * cancelSendFeedback goes straight to the same repository. The nested factory builds the model
- * from the Application it was given.
+ * cancelSendFeedback goes straight to the same repository. The most recent request is remembered,
+ * so retrySendFeedback can send it again (for instance after a failure or a cancel), with the
+ * result arriving through the same observer. The nested factory builds the model from the
+ * Application it was given.
  */
 package net.fenvaro.android.xmlparser.feedback;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.SwitchMapObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FeedbackViewModel extends androidx.lifecycle.AndroidViewModel {
@@ -27,6 +30,8 @@
     private final LiveData mFeedbackResultObserver;
     private final FeedbackRepository mFeedbackRepository;
     private final MutableLiveData mFeedbackLiveData = new MutableLiveData();
+    // The most recent request, with its own copy of the attachment paths, kept for retries
+    private Pair<List<String>, String> mLastFeedbackRequest;
 
     public FeedbackViewModel(Application application) {
         super(application);
@@ -49,11 +54,32 @@
 
     public void sendFeedback(List<String> attachmentPaths, String bodyText) {
         // The list goes first and the text second, matching the casts in the map function.
-        mFeedbackLiveData.setValue(new Pair(attachmentPaths, bodyText));
+        // The paths are copied so that a later retry sends what was asked for here, even if
+        // the caller changes its list afterwards.
+        List<String> attachmentsCopy = attachmentPaths == null ? null : new ArrayList<>(attachmentPaths);
+        mLastFeedbackRequest = new Pair<>(attachmentsCopy, bodyText);
+        mFeedbackLiveData.setValue(mLastFeedbackRequest);
     }
 
     public void cancelSendFeedback() {
         mFeedbackRepository.cancelSendFeedback();
+    }
+
+    public boolean canRetrySendFeedback() {
+        return mLastFeedbackRequest != null;
+    }
+
+    public boolean retrySendFeedback() {
+        // Sends the last request again through the same mediator, so the result observer
+        // follows the new send. Like sendFeedback, this must be called on the main thread.
+        Pair<List<String>, String> lastRequest = mLastFeedbackRequest;
+        if (lastRequest == null) {
+            return false;
+        }
+        // A fresh copy each time keeps one send's list apart from the next.
+        List<String> attachmentsCopy = lastRequest.first == null ? null : new ArrayList<>(lastRequest.first);
+        mFeedbackLiveData.setValue(new Pair(attachmentsCopy, lastRequest.second));
+        return true;
     }
 
     public static class FeedbackFactory implements ViewModelProvider.Factory {
